When a call opens the headset's SCO link and the system never answers, the Bluetooth state stays at connecting for the rest of the call. The headset is not read again while it does, so the call can sit on a headset that carries no sound. A link that does not come up in a few seconds should be given up and the device reselected. A few more tries are fine, but a headset that keeps failing should count as unavailable until it connects again or the call's audio restarts. Links that come up normally must behave as today.

The weak point is `SCO_CONNECTING`. `startScoAudio` calls `startBluetoothSco`, turns on `isBluetoothScoOn`, sets the state to `SCO_CONNECTING` and returns true. From there, only a broadcast or a caller moves the state on: the receiver handles `SCO_AUDIO_STATE_CONNECTED` and `SCO_AUDIO_STATE_DISCONNECTED`, and `stopScoAudio` closes the link on request. If neither broadcast arrives, nothing in this class ever concludes that the link has failed.

The guard in `updateDevice` makes this permanent. It returns early for `SCO_CONNECTING` and `SCO_CONNECTED`, which is right for a link that is really on its way up, because a headset reading must not overwrite it. For a link that will never come up, the same guard means that no later call to `updateDevice` can correct the state. A headset connection broadcast does not help either, since the receiver only asks for a reselection in that case and leaves the state alone.

Here is a concrete run under the present lines. The state is `HEADSET_AVAILABLE`, `startScoAudio` returns true, and no SCO broadcast follows. Ten seconds later `updateDevice` returns at its guard and `getState` still gives `SCO_CONNECTING`. The same holds after a minute. CallsAudioManagerV1Impl reads `getState` and calls `updateDevice`, so it probably keeps Bluetooth selected all that time.

What I need is a deadline that belongs to the link attempt. `startScoAudio` starts a timer on the main looper through a `Handler`, with `SCO_TIMEOUT_MS` at 4000. If it fires, I close the link with the existing `stopScoAudio`, which leaves `SCO_DISCONNECTING`, and then call `updateAudioDeviceStateAsync` as the receiver does. `updateDevice` does not skip `SCO_DISCONNECTING`, so the next reading of the headset is a fresh one.

I considered relaxing the guard in `updateDevice` instead, for example by letting it overwrite `SCO_CONNECTING` after some time. That only works if somebody happens to call `updateDevice` at the right moment, and in the silent case no broadcast prompts such a call. It would also leave `startBluetoothSco` without its matching `stopBluetoothSco`. A timer both notices the silence and closes the link properly.

A deadline alone would create a new problem. After the first timeout the headset is still connected, so `updateDevice` would report `HEADSET_AVAILABLE`, the audio manager would probably call `startScoAudio` again, and the call would cycle through failed attempts of four seconds each without end. I therefore count timeouts in `scoTimeouts` and stop trusting the headset at `MAX_SCO_TIMEOUTS`, which is 3. `updateDevice` then yields `HEADSET_UNAVAILABLE` even though the headset is connected.

Putting that check in `updateDevice` rather than in `startScoAudio` is deliberate. A state of `HEADSET_AVAILABLE` combined with a refusal to start would offer callers a device that cannot be used. With the check in `updateDevice`, the existing condition in `startScoAudio` already returns false, because the state is not `HEADSET_AVAILABLE`. The caller already tests the result of `startScoAudio`, so a false there is nothing new to it.

The same silent run under the new lines goes like this. At 4000 ms the timer fires, `scoTimeouts` becomes 1 and the state becomes `SCO_DISCONNECTING`. `updateDevice` finds 1 < 3 and a connected headset, so it gives `HEADSET_AVAILABLE` and another attempt may start. After the third timeout the comparison is 3 < 3, which is false, so the state becomes `HEADSET_UNAVAILABLE` and `startScoAudio` returns false. If the restarts follow at once, that is about 12 seconds of trying in total.

The count has to be forgotten at the right moments. A link that comes up proves that the headset works, so the `CONNECTED` branch sets `scoTimeouts` to 0. A headset connection broadcast with `STATE_CONNECTED` does so too, because the user may have reconnected the headset or put on another one. `stop` also clears it, so the next `start` begins clean. I do not clear it on `DISCONNECTED`: closing a timed-out link probably produces that very broadcast, and clearing the count there would bring the endless cycle back.

For the same reason I count timeouts and not starts. A late `DISCONNECTED` from the link just closed may arrive after the next attempt has begun, and the existing handling moves that attempt to `SCO_DISCONNECTING`. If every start used up a try, such a stray broadcast would cost the headset one unfairly. Switching away from Bluetooth while the link is still coming up costs nothing either, because `stopScoAudio` cancels the timer before it can count.

Every way out of `SCO_CONNECTING` must cancel the timer, otherwise an old deadline would hit a later link. There are three: the `CONNECTED` branch, the `DISCONNECTED` branch and `stopScoAudio`, and `stop` goes through the last of these. Even so, `removeCallbacks` cannot recall a runnable that has already begun to run. Each attempt therefore gets its own `Runnable`, and `onScoTimeout` acts only if the one it was given is still the current `scoTimer`.

That comparison is only sound if the check and the state change happen together. The timer runs on the main thread, while the audio manager probably calls in from another one. A volatile `state` gives visibility but does not protect a check followed by a write, so the methods that change the state now share the instance lock through `@Synchronized`. The lock is reentrant, so `stop` and `onScoTimeout` can call `stopScoAudio` while holding it. `getState` needs no lock, and `updateAudioDeviceStateAsync` is called after the lock is released, so I never hold it while entering the audio manager.

For a healthy link nothing visible changes. Suppose `CONNECTED` arrives 1500 ms after `startScoAudio`. Under the present lines the state goes from `SCO_CONNECTING` to `SCO_CONNECTED`, and under the new lines it does the same, with the timer cancelled and `scoTimeouts` at 0. An SCO connection that this class did not ask for still leaves the state alone, and that includes a `CONNECTED` arriving after the timeout has closed the link.

Tests should drive the main looper's clock. One should start the link, send no broadcast, advance 4000 ms and expect `stopBluetoothSco`, the state `SCO_DISCONNECTING` and one reselection request. Another should repeat this until three timeouts have passed and expect `updateDevice` to give `HEADSET_UNAVAILABLE` with the headset still connected, then `HEADSET_AVAILABLE` once a connected broadcast has arrived and `updateDevice` runs again. A third should send `CONNECTED` before the deadline, advance well past it and expect `SCO_CONNECTED` to stand. A last one should call `stopScoAudio`, start again, and check that the second attempt gets its full four seconds.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import ru.ok.android.externcalls.sdk.audio.Logger
 
 /**
@@ -39,29 +41,33 @@
     @Volatile
     private var state = State.UNINITIALIZED
     private val systemAudio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The timer of the link that is coming up, null in every state but SCO_CONNECTING. It fires on
+    // the main thread, so the state, the timer and the count change only under this object's lock.
+    private var scoTimer: Runnable? = null
+
+    // Links that timed out since one last came up or a headset last connected.
+    private var scoTimeouts = 0
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED) {
-                when (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)) {
-                    // CONNECTED only completes a link this class asked for, so an SCO connection
-                    // it did not start leaves the state alone.
-                    AudioManager.SCO_AUDIO_STATE_CONNECTED -> if (state == State.SCO_CONNECTING) state = State.SCO_CONNECTED
-                    // DISCONNECTED moves any started state to SCO_DISCONNECTING, even
-                    // HEADSET_AVAILABLE. updateDevice does not skip that state, so its next call
-                    // reads the headset afresh.
-                    AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> if (state != State.UNINITIALIZED) state = State.SCO_DISCONNECTING
-                }
+            when (intent.action) {
+                AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED ->
+                    onScoAudioState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR))
+                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED ->
+                    onHeadsetState(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED))
             }
             logger.v(TAG, "bluetooth ${intent.action}: $state")
-            // Headset connection broadcasts change no state here, but they still trigger this
-            // reselection.
+            // Headset connection broadcasts leave the state itself alone, but they still trigger
+            // this reselection.
             audioManager.updateAudioDeviceStateAsync()
         }
     }
 
     fun getState(): State = state
 
+    @Synchronized
     fun start() {
         // A second start is ignored, so the receiver is registered only once.
         if (state != State.UNINITIALIZED) {
@@ -75,10 +81,12 @@
         updateDevice()
     }
 
+    @Synchronized
     fun stop() {
         if (state == State.UNINITIALIZED) {
             return
         }
+        scoTimeouts = 0
         // SCO is stopped before the state is reset, because stopScoAudio acts only in the two SCO
         // states.
         stopScoAudio()
@@ -87,15 +95,20 @@
     }
 
     /** Reads whether a headset is connected; an SCO link on its way up or up is kept. */
+    @Synchronized
     fun updateDevice() {
         // While the link is coming up or up, a headset reading must not overwrite it.
         if (state == State.UNINITIALIZED || state == State.SCO_CONNECTING || state == State.SCO_CONNECTED) {
             return
         }
-        state = if (isHeadsetConnected()) State.HEADSET_AVAILABLE else State.HEADSET_UNAVAILABLE
-    }
-
-    /** Opens the SCO link to the headset; false when no headset is there. */
+        // A headset whose link keeps timing out counts as unavailable until it connects anew, so
+        // that the call can settle on another device.
+        val usable = scoTimeouts < MAX_SCO_TIMEOUTS && isHeadsetConnected()
+        state = if (usable) State.HEADSET_AVAILABLE else State.HEADSET_UNAVAILABLE
+    }
+
+    /** Opens the SCO link to the headset, for a limited time; false when no usable headset is there. */
+    @Synchronized
     fun startScoAudio(): Boolean {
         if (state != State.HEADSET_AVAILABLE) {
             return false
@@ -103,9 +116,11 @@
         systemAudio.startBluetoothSco()
         systemAudio.isBluetoothScoOn = true
         state = State.SCO_CONNECTING
+        startScoTimer()
         return true
     }
 
+    @Synchronized
     fun stopScoAudio() {
         if (state != State.SCO_CONNECTING && state != State.SCO_CONNECTED) {
             return
@@ -113,6 +128,60 @@
         systemAudio.stopBluetoothSco()
         systemAudio.isBluetoothScoOn = false
         state = State.SCO_DISCONNECTING
+        cancelScoTimer()
+    }
+
+    @Synchronized
+    private fun onScoAudioState(scoState: Int) {
+        when (scoState) {
+            // CONNECTED only completes a link this class asked for, so an SCO connection it did not
+            // start leaves the state alone.
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> if (state == State.SCO_CONNECTING) {
+                cancelScoTimer()
+                scoTimeouts = 0
+                state = State.SCO_CONNECTED
+            }
+            // DISCONNECTED moves any started state to SCO_DISCONNECTING, even HEADSET_AVAILABLE.
+            // updateDevice does not skip that state, so its next call reads the headset afresh.
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> if (state != State.UNINITIALIZED) {
+                cancelScoTimer()
+                state = State.SCO_DISCONNECTING
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onHeadsetState(headsetState: Int) {
+        // A headset that has just connected gets all its tries again.
+        if (headsetState == BluetoothProfile.STATE_CONNECTED) {
+            scoTimeouts = 0
+        }
+    }
+
+    private fun startScoTimer() {
+        val timer = object : Runnable {
+            override fun run() = onScoTimeout(this)
+        }
+        scoTimer = timer
+        mainHandler.postDelayed(timer, SCO_TIMEOUT_MS)
+    }
+
+    private fun cancelScoTimer() {
+        scoTimer?.let { mainHandler.removeCallbacks(it) }
+        scoTimer = null
+    }
+
+    private fun onScoTimeout(timer: Runnable) {
+        synchronized(this) {
+            // A timer cancelled when it was already running must not close a later link.
+            if (timer !== scoTimer) {
+                return
+            }
+            scoTimeouts++
+            logger.v(TAG, "bluetooth sco timeout $scoTimeouts of $MAX_SCO_TIMEOUTS")
+            stopScoAudio()
+        }
+        audioManager.updateAudioDeviceStateAsync()
     }
 
     private fun isHeadsetConnected(): Boolean = try {
@@ -128,5 +197,7 @@
 
     private companion object {
         private const val TAG = "CallsBluetoothManager"
+        private const val SCO_TIMEOUT_MS = 4000L
+        private const val MAX_SCO_TIMEOUTS = 3
     }
 }
